The segment handling in the recorder is harder to read than what it does. The audio and video start paths each spell out the same readiness test and sit two levels deep around a file check that can never fail. The video release steps are written out twice, once next to an empty branch. writeVideo takes a lock it already holds. Please simplify this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: same segments, tracks, file names, dropped buffers and exceptions.

The recorder's job is to open, rotate and close segments, and the code for those steps has gathered noise that hides the rules. I want to state each rule once and flatten the methods, without changing which segments appear or which buffers reach them. Nothing here is a functional fault. The cost falls on whoever next touches rotation and has to prove to themselves that two nearly identical blocks really agree.

The clearest duplication is the readiness test. startAudioSegment and startVideoSegment both check their own active flag, their own stop flag, and then that audioEncoder and videoEncoder each return a non-null output format. The first two checks differ for good reason. The last two are the same rule, and the comment on startVideoSegment has to tell the reader so. I move the format checks into one small method, encodersReady, and leave the per-segment flags in each start method.

Inside both start methods there is also a null check on the result of createSegmentFile. That method builds a File with new, calls createNewFile on it and returns it, so it either hands back an object or throws an IOException. The null branch is unreachable, yet it suggests a silent failure mode in which a segment is skipped because no file could be made. I drop the check and say in the comment on createSegmentFile that it never returns null, so the contract is written down where it is decided.

With that gone, an early return suits both start methods better than wrapping the whole body in a condition. The inverted test has to be exact. Today a segment opens when it is not active, not stopped and both formats exist. The new guard returns when it is active, or stopped, or the encoders are not ready. Evaluation order stays the same too: the flags come first, then the audio format, then the video format, and an encoder is not asked for anything once an earlier check has settled the matter.

The second duplication is closing a video segment. Both finish and rotateVideoSegment release videoMuxer if a segment is active and clear videoSegmentActive. In finish the block also holds an inner test of splitRequested whose body is only a comment saying that nothing is done. I put the release and the flag into releaseVideoSegment and call it from both places. The empty branch disappears, since splitRequested is cleared unconditionally right afterwards anyway.

I considered having releaseVideoSegment also deal with splitRequested, because both callers touch it next. They want different things, though. finish always clears it, while rotateVideoSegment clears it only when it was set and replaces the muxer in the same step. Folding that in would need a parameter and would make the helper harder to follow than the code it replaces. So the helper does only the common part, and its comment says that splitRequested is left to the caller.

One ordering detail changes inside finish. Today splitRequested is cleared before videoSegmentActive, and afterwards it is the other way round. The method is synchronized and so are the methods I am working on that use these flags, so no thread going through them can see the state in between. If release were to throw, both flags would keep their old values in either version, because the throw comes before either assignment.

writeVideo has its own kind of repetition. It is declared synchronized and then opens a synchronized block on this around the split check. The inner lock is reentrant and guards nothing extra, but it makes a reader wonder whether the rest of the method runs unlocked. I remove the block and keep its contents and comment. The result is the same: a pending split sends the buffer to videoMuxer if a segment is open, drops it otherwise, and returns in both cases.

The second half of writeVideo tests audioSegmentActive, starts a segment, tests the flag again to bail out, and then writes. Since startAudioSegment returns at once when the segment is already open, the outer test repeats a check the callee makes. I call it unconditionally and write only if the flag is set. For an open segment the extra cost is one method call and one flag read, and no encoder is queried.

Take a video buffer that arrives with no split pending, no audio segment open and a null format from videoEncoder. Under the present lines writeVideo enters the outer branch, startAudioSegment opens nothing, the inner test sees false and the method returns. Under the new lines startAudioSegment returns at its guard because encodersReady is false, and the write is skipped. Both versions drop the buffer without creating a file. If both formats exist instead, both create the file, open audioMuxer, add one track, start it and write that same buffer.

Rotation deserves the same walk. With both formats present, the first key frame finds no active segment, so splitRequested becomes true and startVideoSegment opens a file with two tracks. The second key frame finds an active segment, releases it, replaces videoMuxer with a new one, sets splitRequested to false and opens a segment with one track. The new lines give exactly that sequence. A third key frame releases the segment and opens the next one on the same videoMuxer object, because no split is pending. That is also how it works today, and I keep it.

The file name helper takes an extension, and both callers pass ".mp4". I fold that into the helper, so the only thing a caller chooses is the prefix. At time 1700000000000 an audio segment is still named RECORDED_AUDIO_SEG_1700000000000.mp4, and a video segment RECORDED_VIDEO_SEG_1700000000000.mp4. The names matter because something else probably picks these files up by prefix or extension, so I treat them as fixed.

There are things I deliberately leave alone. The track calls look crossed: startAudioSegment passes the audioEncoder format to addVideoTrack, and startVideoSegment passes the videoEncoder format to addAudioTrack. Whether that is naming or intent depends on the encoder and muxer classes, and straightening it out is not part of a simplification, so the same calls stay in the same order, with setOrientationHint still before start. EncoderSession constructs the recorder with the two encoders, a context and its controller and adds it to its sinks. None of that is affected, since only private methods change shape.

A test should pin the sequences rather than the structure. With recording fakes for the muxers, if MuxerFactory allows substituting them, which still has to be checked, I would assert the calls for three key frames in a row, for a video buffer before and after the formats are available, and for finish with a split pending. After finish, another key frame and another video buffer should open nothing. Those cases should pass equally against the present code and the simplified code, which is the whole claim being made here.

@@ -71,41 +71,29 @@
     audioSegmentActive = false;
     audioStopped = true;
 
-    if (videoSegmentActive) {
-      videoMuxer.release();
-      if (splitRequested) {
-        // nothing is done with a pending split here
-      }
-    }
+    releaseVideoSegment();
     splitRequested = false;
-    videoSegmentActive = false;
     videoStopped = true;
   }
 
   @Override
   public synchronized void writeVideo(final ByteBuffer outputBuffer, final MediaCodec.BufferInfo bufferInfo)
       throws IOException {
-    synchronized (this) {
-      // While a split is pending, video buffers never reach audioMuxer: they go to videoMuxer if a
-      // segment is open and are dropped otherwise.
-      if (splitRequested) {
-        if (videoSegmentActive) {
-          videoMuxer.writeVideo(outputBuffer, bufferInfo);
-        }
-        return;
+    // While a split is pending, video buffers never reach audioMuxer: they go to videoMuxer if a
+    // segment is open and are dropped otherwise.
+    if (splitRequested) {
+      if (videoSegmentActive) {
+        videoMuxer.writeVideo(outputBuffer, bufferInfo);
       }
+      return;
     }
-    // If no audio segment was started yet, start one now.
-    if (!audioSegmentActive) {
-      startAudioSegment();
-      // Still false while either encoder lacks an output format or after finish(); this buffer is
-      // then dropped.
-      if (!audioSegmentActive) {
-        return;
-      }
+    // Opens the audio segment on first use and returns at once if it is already open.
+    startAudioSegment();
+    // Still false while either encoder lacks an output format or after finish(); this buffer is
+    // then dropped.
+    if (audioSegmentActive) {
+      audioMuxer.writeVideo(outputBuffer, bufferInfo);
     }
-    // The audio segment is active.
-    audioMuxer.writeVideo(outputBuffer, bufferInfo);
   }
 
   @Override
@@ -130,9 +118,7 @@
   private synchronized void rotateVideoSegment() throws IOException {
     // Stop the video segment
     if (videoSegmentActive) {
-      videoMuxer.release();
-      videoSegmentActive = false;
-
+      releaseVideoSegment();
       if (splitRequested) {
         videoMuxer = MuxerFactory.create();
         splitRequested = false;
@@ -145,20 +131,32 @@
     startVideoSegment();
   }
 
+  // Releases the video segment if one is open; splitRequested is left to the caller.
+  private synchronized void releaseVideoSegment() {
+    if (videoSegmentActive) {
+      videoMuxer.release();
+      videoSegmentActive = false;
+    }
+  }
+
   /**
    * Returns without opening anything until both encoders report a format, so early buffers are
    * dropped; this muxer gets a single track built from audioEncoder's format.
    */
   private synchronized void startAudioSegment() throws IOException {
-    if (!audioSegmentActive && !audioStopped && audioEncoder.getOutputFormat() != null && videoEncoder.getOutputFormat() != null) {
-      audioFile = createSegmentFile("RECORDED_AUDIO_SEG_", ".mp4");
-      if (audioFile != null) {
-        audioMuxer.open(audioFile.getAbsolutePath());
-        audioMuxer.addVideoTrack(audioEncoder.getOutputFormat());
-        audioMuxer.start();
-        audioSegmentActive = true;
-      }
+    if (audioSegmentActive || audioStopped || !encodersReady()) {
+      return;
     }
+    audioFile = createSegmentFile("RECORDED_AUDIO_SEG_");
+    audioMuxer.open(audioFile.getAbsolutePath());
+    audioMuxer.addVideoTrack(audioEncoder.getOutputFormat());
+    audioMuxer.start();
+    audioSegmentActive = true;
+  }
+
+  // No segment can be opened until both encoders report an output format.
+  private synchronized boolean encodersReady() {
+    return audioEncoder.getOutputFormat() != null && videoEncoder.getOutputFormat() != null;
   }
 
   /**
@@ -166,32 +164,31 @@
    * before start(), and the second track is added only while a split is pending.
    */
   private synchronized void startVideoSegment() throws IOException {
-    if (!videoSegmentActive && !videoStopped && audioEncoder.getOutputFormat() != null && videoEncoder.getOutputFormat() != null) {
-      videoFile = createSegmentFile("RECORDED_VIDEO_SEG_", ".mp4");
-      if (videoFile != null) {
-        videoMuxer.open(videoFile.getAbsolutePath());
-        videoMuxer.addAudioTrack(videoEncoder.getOutputFormat());
-        if (splitRequested) {
-          // A split was requested, so also add the audio encoder's track
-          videoMuxer.addVideoTrack(audioEncoder.getOutputFormat());
-        }
-        videoMuxer.setOrientationHint();
-        videoMuxer.start();
-        videoSegmentActive = true;
-      }
+    if (videoSegmentActive || videoStopped || !encodersReady()) {
+      return;
     }
+    videoFile = createSegmentFile("RECORDED_VIDEO_SEG_");
+    videoMuxer.open(videoFile.getAbsolutePath());
+    videoMuxer.addAudioTrack(videoEncoder.getOutputFormat());
+    if (splitRequested) {
+      // A split was requested, so also add the audio encoder's track
+      videoMuxer.addVideoTrack(audioEncoder.getOutputFormat());
+    }
+    videoMuxer.setOrientationHint();
+    videoMuxer.start();
+    videoSegmentActive = true;
   }
 
   /**
-   * Each name is the prefix, the current time in milliseconds and the extension; the two prefixes
-   * keep audio and video files made in the same millisecond apart.
+   * Each name is the prefix, the current time in milliseconds and ".mp4"; the two prefixes keep
+   * audio and video files made in the same millisecond apart. Never returns null.
    */
-  private File createSegmentFile(String prefix, String extension) throws IOException {
+  private File createSegmentFile(String prefix) throws IOException {
     if (!tempDir.exists()) {
       tempDir.mkdirs();
     }
 
-    String fileName = prefix + System.currentTimeMillis() + extension;
+    String fileName = prefix + System.currentTimeMillis() + ".mp4";
     File file = new File(tempDir, fileName);
     file.createNewFile();
     return file;
